A horoscope period gives a path and a title, but it cannot say which dates it stands for. A screen that wants to show "1 to 31 March" beside a monthly reading, or to tell whether a reading still applies, has to work that out itself for every period. Let each period report when it starts and when it ends, relative to a moment the caller supplies, in the device's time zone. The end should be the first instant after the period. The characteristic reading is not tied to the calendar and should report no dates. Existing paths and titles stay as they are.

Each constant here answers two questions through its own overrides: getPath, such as "/today" or "/month", and getTitleResId. Neither says anything about time. The header comment notes that the month and year periods format the current date for their title, so the type already has a notion of the calendar, but that notion only comes out as display text. Nothing returns a Date that a caller could compare or format.

That leaves the meaning of "tomorrow" or "month" to whoever holds the constant. HoroscopeActivity compares a view's tag with HoroscopePeriod.TODAY, and HoroscopeView is set up with a period, so those are the likely places where a date line would be wanted. If each of them did its own calendar arithmetic, it would need a branch per constant, and the answers could drift apart. The enum is where the distinction already lives.

I want two methods, getStartDate and getEndDate, that both take a Date called now. Taking the moment as an argument rather than reading the clock inside matters for two reasons. A caller that asks for the start and then the end just around midnight must get one consistent range, and a test must be able to choose the day. A caller interested in the present simply passes a new Date.

The end is exclusive: it is the first instant after the period. The alternative is the last millisecond of the last day, which reads nicely when formatted but leaves an awkward gap and invites off-by-one comparisons. With an exclusive end, today's end equals tomorrow's start exactly, and the test for membership is simply not before the start and before the end. A caller who prints the last day has to step back from the end, so the comment on the method has to say plainly that the end is not included.

For the shape, I follow the way the constants already work: TODAY, TOMORROW, MONTH and YEAR each override both methods with a single line. I could instead switch on the numeric code passed to the constructor, as the header comment says the title does. That would add another place where bare numbers must be matched to constants, whereas an override sits right beside the path it belongs to.

The characteristic reading describes a sign rather than a stretch of time, so any range would be invented. I make the two base methods return null, and that constant inherits the answer without needing overrides. The cost of not declaring them abstract is that a later dated period could forget to override them without a compiler complaint. I accept that, because no dates is a legitimate answer here, and the comment documents it. Returning the widest possible range would avoid null but would look like real dates once formatted.

The arithmetic goes into one private static helper, startOf, which takes a calendar field, the moment and an amount. It moves the moment on by that amount and then cuts it down to the start of the day, month or year. The helper has to be static: a private instance method is not inherited by a constant's body, so a plain call from there would not compile, while a static one resolves through the enclosing type.

The order inside the helper is deliberate. If I cut down to midnight first and then added a day, a zone that skips midnight on a daylight saving change would start that day at 01:00, and the addition would carry 01:00 into the following day. Moving first and building a fresh calendar from year, month and day lets each start be resolved on its own. It also means a day is a calendar day, not a fixed 24 hours, so days of 23 or 25 hours come out right.

Moving a month on from a long month is the other classic trap. Take 31 January 2024 at 15:20. For MONTH the start is 1 January 2024 at midnight. For the end, adding one month pins the day to 29 February, and since the day is then replaced by 1, the result is 1 February 2024 at midnight, as wanted. Under the present lines the same constant offers "/month" and a title resource, and no value from which that range could be read.

The same moment gives TODAY the range from 31 January to 1 February, TOMORROW from 1 February to 2 February, and YEAR from 1 January 2024 to 1 January 2025, all at midnight. For 31 December 2024, TOMORROW starts on 1 January 2025, because the calendar carries the day over into the new year. I construct GregorianCalendar directly rather than asking Calendar for an instance, since the latter may pick another calendar system for some locales, and year values should not depend on the display language.

Nothing a caller does today should change. The strings returned by getPath keep their values, getTitleResId stays abstract, and the set of constants is the same, so comparisons with TODAY still hold. The only additions to the imports are Calendar and GregorianCalendar from java.util, next to Date. One thing still has to be checked by whoever uses the range against served content: the server may decide what "today" means in a different time zone from the device, and these methods speak only for the device.

Tests should fix the default time zone and pass explicit moments. I would pin the four ranges for a date in the middle of a month, then 31 January and 31 December for the carrying over, and a leap February. I would also check that a moment exactly at midnight is its own day's start, that today's end equals tomorrow's start, and that the characteristic period gives null for both. A zone whose clocks skip midnight is worth one case, as it is the reason for the order in startOf.

@@ -2,7 +2,8 @@
  * Lists the horoscope periods, each giving a URL path segment and a string resource for its title
  * through its own overrides. A numeric code passed to the constructor decides how getTitle builds
  * the display title: the month and year periods format the current date instead of reading their
- * resource.
+ * resource. Periods that are tied to the calendar also give the dates they cover, relative to a
+ * moment that the caller passes in.
  */
 package com.nortara.tarotcard.horoscope.model;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public enum HoroscopePeriod implements Serializable {
@@ -20,6 +23,16 @@
         @Override
         public String getPath() {
             return "/today";
+        }
+
+        @Override
+        public Date getStartDate(Date now) {
+            return startOf(Calendar.DAY_OF_MONTH, now, 0);
+        }
+
+        @Override
+        public Date getEndDate(Date now) {
+            return startOf(Calendar.DAY_OF_MONTH, now, 1);
         }
 
         @Override
@@ -34,6 +47,16 @@
         }
 
         @Override
+        public Date getStartDate(Date now) {
+            return startOf(Calendar.DAY_OF_MONTH, now, 1);
+        }
+
+        @Override
+        public Date getEndDate(Date now) {
+            return startOf(Calendar.DAY_OF_MONTH, now, 2);
+        }
+
+        @Override
         public int getTitleResId() {
             return R.string.gg;
         }
@@ -45,6 +68,16 @@
         }
 
         @Override
+        public Date getStartDate(Date now) {
+            return startOf(Calendar.MONTH, now, 0);
+        }
+
+        @Override
+        public Date getEndDate(Date now) {
+            return startOf(Calendar.MONTH, now, 1);
+        }
+
+        @Override
         public int getTitleResId() {
             return R.string.ge;
         }
@@ -53,6 +86,16 @@
         @Override
         public String getPath() {
             return "/year";
+        }
+
+        @Override
+        public Date getStartDate(Date now) {
+            return startOf(Calendar.YEAR, now, 0);
+        }
+
+        @Override
+        public Date getEndDate(Date now) {
+            return startOf(Calendar.YEAR, now, 1);
         }
 
         @Override
@@ -76,6 +119,37 @@
      * The path segment for this period, which always starts with a slash, such as "/month".
      */
     public abstract String getPath();
+
+    /**
+     * The first instant of this period as seen from now, in the default time zone. Null for a
+     * period that is not tied to the calendar, such as CHARACTERISTIC.
+     */
+    public Date getStartDate(Date now) {
+        return null;
+    }
+
+    /**
+     * The first instant after this period as seen from now, so the end itself is not included.
+     * Null in the same cases as getStartDate.
+     */
+    public Date getEndDate(Date now) {
+        return null;
+    }
+
+    /**
+     * Moves now on by amount days, months or years, as field says, and returns the start of the
+     * day, month or year reached. Moving comes first so that a day without a midnight does not
+     * shift the start of the next one.
+     */
+    private static Date startOf(int field, Date now, int amount) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(now);
+        calendar.add(field, amount);
+        int year = calendar.get(Calendar.YEAR);
+        int month = field == Calendar.YEAR ? Calendar.JANUARY : calendar.get(Calendar.MONTH);
+        int day = field == Calendar.DAY_OF_MONTH ? calendar.get(Calendar.DAY_OF_MONTH) : 1;
+        return new GregorianCalendar(year, month, day).getTime();
+    }
 
     public abstract int getTitleResId();
 
